An order row in the book order list always draws every one of its goods, so an order with many goods fills the screen and pushes the orders after it out of reach. Please show only the first three goods of such an order, with a line beneath them that says how many more there are and opens the rest when tapped. Tapping it again should fold the goods back. The choice should survive scrolling away and back, and tapping the line should not count as tapping the order. Orders with three goods or fewer must look as they do now.

The binding code in `setDatas` fills in the order number and total, sets the status, clears `layoutGoods`, and then loops over every entry of `order.getChildren()`. Each pass inflates `item_order_goods` and hands it to `setItem`, which adds it to the container. There is no upper limit, so the height of one row depends entirely on how many goods the order holds. That suits an order with one or two books and works badly for an order with twenty.

The container is a plain `LinearLayout` inside a recycled row, so nothing inside it is recycled. All twenty goods views are inflated on each bind, even if only a few fit on the screen. Limiting how many are built therefore helps twice: the list becomes easier to scan, and binding a long order does less work. The first benefit is the reason for the change; the second comes along with it.

I want the limit to apply before inflation. Building every goods view and setting the surplus to `View.GONE` would give the same picture, but it would still pay for views and image loads nobody asked to see. So the loop runs to a count that is worked out first: three while the order is folded and larger than that, otherwise the full number of children.

Another way would be to make each goods entry its own item in the `RecyclerView`. That would give proper recycling, but one adapter position would no longer match one order. The fragment that owns this list builds the adapter with its own order list and passes itself as the listener, so it almost certainly uses the reported positions as indexes into that list. Folding inside the row leaves those positions alone.

The state needs a home that is not the row holder. A holder is rebound to other orders as the user scrolls, so a boolean stored there would unfold whichever order landed in it next. I keep a set in the adapter instead, holding the bill numbers of unfolded orders. A number is also better than the `Order` object, because a reload probably produces new objects for the same orders, and the user's choice should still be recognised then.

I build the key with `String.valueOf(order.getBill_sn())`. The present code only ever concatenates that value into the order number text, so this makes no stronger assumption about it than the existing line does. Orders lacking a number would all share one key and unfold together at their next bind. I accept that, since a bill without a number should be rare and the effect is only visual.

The toggle line is a `TextView` created in code and appended after the goods. A layout resource would be the more usual place, but a centred piece of text with some padding does not need one, and this way the change stays in one class. It borrows its colour from `tvOrderNum` so that it fits the row around it, and the padding is given in dp and scaled by the display density. The wording is a hard-coded Chinese string, as the order number prefix already is.

Having its own click listener makes the toggle consume its tap, so the tap does not reach whatever listener sits on the row as a whole. That matters because unfolding the goods and opening the order are different intentions. The listener flips the order's membership in the set and then rebuilds the goods of that row. It captures the `Order` it was made for instead of looking one up by position, so a list that changes just before the tap cannot make it act on a different order or run past the end.

I considered calling `notifyItemChanged` from that listener. It would rebind the whole row, usually with a change animation, and it would need a position that is still correct at that moment. Only the goods area is different after a tap, so I move the clearing and the loop into a method of their own, which both `setDatas` and the toggle call. Adding and removing children requests a new layout, and the list can pick up the new row height from that.

The divider is the detail most easily missed. Today `setItem` hides it when `i == bill.getChildren().size() - 1`, which is right only as long as the last child is also the last one drawn. In a folded order that index is never reached, so the third goods entry would keep a separator directly above the toggle. The decision belongs where the shown count is known, so I take it out of `setItem` and set `ivHolder.div` in the loop, comparing against the shown count.

Take an order with five goods. At present the loop runs for `i` from 0 to 4, five views go into `layoutGoods`, and only the one at index 4 loses its divider. With the new code the folded row gets views 0, 1 and 2, index 2 loses its divider, and a fourth child reads "展开其余2种商品". After a tap the set contains the bill number, all five goods are built, index 4 loses its divider, and the toggle reads "收起".

An order with three goods goes the other way. The total is not greater than three, so the shown count is 3, no toggle is appended, and index 2 hides its divider, exactly what the present condition gives with a size of 3. An order with no goods still ends up with an empty container. At four goods the toggle stands in for a single entry, which saves little height, but a fixed rule is easier to understand than one with an exception.

The set is never pruned. It holds one short string per order the user has unfolded and lives only as long as the adapter, so cleaning it up when orders leave the list would add bookkeeping for no real gain. The other side of that lifetime is that a new adapter starts with everything folded. If the fragment recreates the adapter on each load, the choice would not outlast a reload; that still has to be checked, though scrolling is safe either way.

A test should bind orders of three, four and five goods and check the child count of the container: three, four and six once the five-goods order is unfolded, and back to four when it is folded again. It should check which goods entry has its divider hidden in both states. It should also unfold one order, bind the same holder to another long order and see that one folded, then bind the first again and find it still open. Finally, tapping the toggle should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book orders in a RecyclerView, with a single placeholder row when the list is
- * empty. Each order row lists its goods by inflating one sub-view per child item into a container.
+ * empty. Each order row lists its goods by inflating one sub-view per child item into a container;
+ * an order with many goods shows only the first few until the line below them is tapped.
  * The order's state fields decide the row's status label and which action buttons are visible. Row
  * and button taps go to an OrderItemClickListener along with the row's position. The list passed
  * in is kept by reference, so the placeholder choice always uses its current size.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.welvatro.yjnh.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,6 +39,15 @@
      * May be null; every tap handler checks it before calling it.
      */
     private OrderItemClickListener clickListener;
+    /**
+     * An order with more goods than this starts folded and shows only this many of them.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Bill numbers of the orders the user has unfolded. Kept here and not in the row holder, which
+     * is rebound to other orders, and by number, so reloaded Order objects are still recognised.
+     */
+    private Set<String> unfoldedBills = new HashSet<String>();
 
     public BookOrderListAdapter(Context mContext, ArrayList<Order> datas, OrderItemClickListener clickListener) {
         this.mContext = mContext;
@@ -165,17 +178,71 @@
             tvOrderNum.setText("订单号：" +order.getBill_sn());
             tvTotalFee.setText(order.getTotal_fee());
             setStatusAndBottom(order);
-            // A recycled holder still holds the previous order's goods views. They are cleared
-            // first, or goods would pile up across binds.
+            showGoods(order);
+        }
+
+        /**
+         * Rebuilds the goods area of this row. Goods beyond the shown count are not inflated at
+         * all. An order that can be folded also gets a toggle line below its goods.
+         */
+        private void showGoods(Order order) {
+            // The container still holds the goods views of the previous bind or toggle. They are
+            // cleared first, or goods would pile up.
             if (layoutGoods.getChildCount() != 0) {
                 layoutGoods.removeAllViews();
             }
-            for (int i = 0; i < order.getChildren().size(); i++) {
+            int total = order.getChildren().size();
+            boolean foldable = total > FOLDED_GOODS_COUNT;
+            boolean unfolded = unfoldedBills.contains(billKey(order));
+            int shown = foldable && !unfolded ? FOLDED_GOODS_COUNT : total;
+            for (int i = 0; i < shown; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods,null);
                 ItemViewHolder ivHolder = new ItemViewHolder();
                 itemFindView(view, ivHolder);
                 setItem(position, this, i, order, view, ivHolder);
-            }
+                // The last goods entry shown hides its divider, so there is no separator below it,
+                // whether or not more goods are folded away.
+                ivHolder.div.setVisibility(i == shown - 1 ? View.GONE : View.VISIBLE);
+            }
+            if (foldable) {
+                layoutGoods.addView(createToggle(order, unfolded, total - FOLDED_GOODS_COUNT));
+            }
+        }
+
+        private String billKey(Order order) {
+            return String.valueOf(order.getBill_sn());
+        }
+
+        /**
+         * Builds the line that folds or unfolds the goods of one order. It has its own click
+         * listener, so a tap on it is not taken as a tap on the row.
+         */
+        private TextView createToggle(final Order order, boolean unfolded, int foldedCount) {
+            TextView toggle = new TextView(mContext);
+            if (unfolded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开其余" + foldedCount + "种商品");
+            }
+            toggle.setTextColor(tvOrderNum.getTextColors());
+            toggle.setGravity(Gravity.CENTER);
+            // 10dp on every side, to leave enough room for a finger.
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = billKey(order);
+                    // remove returns false when the order was folded, so it is unfolded now.
+                    if (!unfoldedBills.remove(key)) {
+                        unfoldedBills.add(key);
+                    }
+                    showGoods(order);
+                }
+            });
+            return toggle;
         }
 
         /**
@@ -272,13 +339,6 @@
             // 3 with score 10 gives 0.0.
             ivHolder.tv_coupon.setText(BaseUtil.transData(child.getScore()) + "+¥" + BaseUtil.transData(String.valueOf((price-score <= 0) ? 0 : (price-score))));
             holder.layoutGoods.addView(view);
-            // The last child hides its divider, so the final goods entry has no separator below
-            // it.
-            if (i == bill.getChildren().size() - 1) {
-                ivHolder.div.setVisibility(View.GONE);
-            } else {
-                ivHolder.div.setVisibility(View.VISIBLE);
-            }
             ivHolder.tv_commit.setVisibility(View.GONE);
             ivHolder.tv_aftersale.setVisibility(View.GONE);
         }
